Once a GPIO pin has been set up, callers have no way to ask what state it is in. The lookup of a pin's direction is private, gives back raw text, and yields an empty string when the read fails. The level is only available by starting a continuous reader. Callers should be able to ask once for an open pin's current direction, and whether it currently carries a given signal, with a failed read clearly distinct from a real answer. That would let them confirm a pin's setup or a write. Existing calls must behave as they do now.

The need comes from an asymmetry in Gpio. It can set a direction with setDirection and drive a level with writeToPin, but it offers no matching question for either. The code that asks for the direction exists as getDirection, yet it is private, so nothing outside the class can use it. For the level, the header comment describes only continuous reads, each on its own ReaderThread, which is a heavy way to learn one value once.

The private getDirection is also not ready to be exposed as it stands. It returns whatever executeCommandAndReturnValue hands back, and that helper starts with an empty string, lets the stdout callback overwrite it, and ignores the result of exec(). A failed command and a command that printed nothing therefore look the same. Worse, text printed by a command that then fails would be returned as if it were a valid value.

I start with the helper, because both queries depend on it. It should keep the exit code and return null unless that code is zero, which is the same success rule the header comment states for commands. It should also return null when the output is blank. I trim the text, because sysfs ends its values with a newline, and whether the callback passes that newline along depends on ShellProcess, which I would rather not rely on. The variable stays a non-null String and only the return type becomes nullable, so the callback assignment does not change.

With that in place, getDirection can become public and return Direction? instead of a String. Direction already carries the text that setDirection echoes into the direction file, so matching the text read back against Direction.IN and Direction.OUT is the exact reverse of that write. Returning the raw string would push the comparison, and knowledge of the sysfs spelling, onto every caller. Changing the return type is safe for other files, because the function is private today. Inside the class, the compiler would reject any leftover use that still expects a String.

For the level I prefer a question that takes a Signal, pinHasSignal, over one that returns a number or a bare string. Callers already hold a Signal when they write, and writeToPin interpolates signal.value into its command. Comparing the text read back with the same interpolated value uses one representation for both directions, whatever type value has. Returning a Signal would be attractive too, but it needs a mapping from text to every Signal, and that belongs with the Signal type rather than here.

The result of pinHasSignal has to be Boolean? and not Boolean. A pin that cannot be read carries no known signal, and answering false would let a caller conclude that it has the opposite level. The cost is that callers must write a comparison such as == true, or handle null explicitly, and I think that is the right pressure. I do not throw, because the other functions in these places report failure through their return value as well.

Take pin 17, exported and set as an output. Its direction file contains out followed by a newline. Today the private getDirection yields that text, with or without the newline, depending on the callback. Afterwards it yields Direction.OUT, provided that Direction.OUT carries the text out, which it probably does since setDirection writes it to the same file. If pin 17 is not exported, cat finds no file and exits non-zero. Today that gives an empty string, and afterwards it gives null.

For the level, suppose the value file of pin 17 holds 1. pinHasSignal returns true for a Signal whose value prints as 1 and false for one whose value prints as 0. Once the pin is unexported, it returns null for both. Each call runs one cat as root and starts no reader, so it does not interfere with a reader that is already running on the pin.

writeToPin keeps its signature and its command. GpioController already branches on its Boolean result, and that result must keep meaning that the echo succeeded. I only add a comment saying so and pointing to pinHasSignal for anyone who wants to confirm the level. Reading back automatically inside writeToPin would add a second root command to every write and could turn a result that is true today into false.

Tests should pin down the boundary between an answer and no answer. With the shell replaced by a fake, the output out plus a newline and exit code zero must give Direction.OUT, unknown text must give null, and valid text with a non-zero exit code must also give null. For pinHasSignal, a matching level, a different level and a failed read must give true, false and null. ShellProcess is constructed inside the helper, so such a test probably needs constructor mocking or a real board.

@@ -2,7 +2,8 @@
  * Drives Linux sysfs GPIO pins by running shell commands as root: a pin is exported, given a
  * direction, then written or read, and finally unexported. A command counts as successful when its
  * exit code is zero. Continuous reads run on one ReaderThread per pin, kept in readerMap so they
- * can be stopped one at a time or all together.
+ * can be stopped one at a time or all together. The direction and level of an exported pin can also
+ * be queried once, without a ReaderThread; such a query returns null when the pin cannot be read.
  */
 package com.mivonia.velnonor.client.backendprocess.features.sensor.modules.internal.gpio
 
@@ -21,26 +22,35 @@
             .exec() == 0
 
     /**
-     * Returns the value the stdout callback stored, or an empty string if the callback never
-     * fired.
+     * Returns the trimmed value the stdout callback stored, or null if the command exited non-zero
+     * or printed nothing. Sysfs ends each value with a newline, so trimming lets callers compare
+     * the result directly.
      */
-    private fun executeCommandAndReturnValue(command: String): String {
+    private fun executeCommandAndReturnValue(command: String): String? {
         var resValue = ""
-        ShellProcess(ShellCommand(command))
+        val exitCode = ShellProcess(ShellCommand(command))
             .setAsRoot(true)
             .setProcessStreams(true)
             .setInputStreamCallback { resValue = it }
             .exec()
-        return resValue
+        return resValue.trim().takeIf { exitCode == 0 && it.isNotEmpty() }
     }
-
-    private fun getDirection(pinNumber: Int): String = executeCommandAndReturnValue(
-        "cat /sys/class/gpio/gpio$pinNumber/direction"
-    )
 
     fun closePin(pinNumber: Int): Boolean = executeCommand(
         "echo $pinNumber > /sys/class/gpio/unexport"
     )
+
+    /**
+     * Returns the direction the pin has now, or null if it cannot be read, for example because
+     * the pin is not exported, or if the text matches neither direction.
+     */
+    fun getDirection(pinNumber: Int): Direction? {
+        val currentDirection = executeCommandAndReturnValue(
+            "cat /sys/class/gpio/gpio$pinNumber/direction"
+        )
+        return listOf(Direction.IN, Direction.OUT)
+            .firstOrNull { it.direction == currentDirection }
+    }
 
     /**
      * A pin counts as open when its value file can be read; for a pin that is not exported the
@@ -53,6 +63,14 @@
     fun openPin(pinNumber: Int): Boolean = executeCommand(
         "echo $pinNumber > /sys/class/gpio/export"
     )
+
+    /**
+     * Reads the pin once and tells whether it carries the given signal. Returns null, not false,
+     * if the pin cannot be read, so that a failed read is not mistaken for the opposite level.
+     */
+    fun pinHasSignal(pinNumber: Int, signal: Signal): Boolean? =
+        executeCommandAndReturnValue("cat /sys/class/gpio/gpio$pinNumber/value")
+            ?.let { it == "${signal.value}" }
 
     fun setDirection(pinNumber: Int, direction: Direction): Boolean = executeCommand(
         "echo ${direction.direction} > /sys/class/gpio/gpio$pinNumber/direction"
@@ -86,6 +104,10 @@
         readerMap.remove(pinNumber)
     }
 
+    /**
+     * True means only that the write command succeeded; pinHasSignal tells which level the pin
+     * reports afterwards.
+     */
     fun writeToPin(pinNumber: Int, signal: Signal): Boolean = executeCommand(
         "echo ${signal.value} > /sys/class/gpio/gpio$pinNumber/value"
     )
